The geotag tests only check the latitude written into a received photo, and the two tagged photos they check both have positive latitudes. A wrong or missing longitude, or a lost south or west sign, would go unnoticed and put photos in the wrong part of the world. The tests should check the full position, including photos taken south of the equator and west of Greenwich.

The test that pushes `tokyo` and `osaka` ends with two position assertions, and both go through `latitude`, which returns only `latitudeAsDegreesNorth` from the saved file's EXIF. Nothing there reads the east-west half of the position. The expected latitudes, 35.6895 and 34.6937, are also both positive, so these assertions cannot reveal whether the sign of a coordinate survives. EXIF stores each coordinate as an unsigned magnitude plus a hemisphere reference, so the sign is a separate piece of data that the app can get wrong on its own.

Two faulty outcomes show the gap. If the file for `osaka` held latitude 34.6937 and longitude 0, the present assertion would compare 34.6937 with 34.6937 and pass; once longitude is checked too, 135.5023 is compared with 0 and the test fails. If the app always wrote a north reference, a photo taken at -33.8678 would read back as 33.8678. The present assertions never meet such a value, whereas an expected -33.8678 fails against it by far more than the 1e-4 tolerance.

I want one assertion helper that takes a photo's name and its expected degrees north and east, so that a test cannot check half a position by accident. It needs a `longitude` reader beside `latitude`. Copying the content-resolver query into a second function would be the quick way, but the two would then have to be kept in step, so I move the query and the metadata cast into `savedExif` and let both readers take their value from it. `latitude` keeps its name and its nullable result, because the tests for untagged photos probably still need a plain null from it. With `gps` null, both readers give null, as `latitude` does now.

For the new case I use one photo at -33.8678, 151.2070 and another at 40.7142, -74.0059. Each has exactly one negative coordinate, and between them both axes get a negative one, so a dropped sign shows up on the axis that caused it. Two photos in the southern and western hemispheres at once would not catch a writer that takes both references from a single sign. The tolerance stays at 1e-4 degrees, about a third of an arc second. I choose coordinates that lie just above a whole arc second, so the case tests hemispheres and does not depend on how finely the app stores seconds.

The assertion messages should name the axis and the photo, since four comparisons now run per test and a bare number mismatch would be slow to place. The app's EXIF writer is not touched here. It probably handles signs already, but that still has to be checked by running the new case; if it fails, the fault is in the app and the expectation should stand.

@@ -63,8 +63,19 @@
         camera.startPush(tokyo, osaka)
         phone.waitUntil { panelTitle() != null }
         assertEquals(phone.app.getString(R.string.transfer_complete) + " (" + phone.app.getString(R.string.with_geo_tag) + ")", panelTitle())
-        assertEquals(35.6895, latitude(tokyo)!!, 1e-4)
-        assertEquals(34.6937, latitude(osaka)!!, 1e-4)
+        assertTaggedWith(35.6895, 139.6917, tokyo)
+        assertTaggedWith(34.6937, 135.5023, osaka)
+    }
+
+    @Test
+    fun photosTakenInTheSouthOrTheWestKeepTheirHemispheres() {
+        connectWithLocation(on = true)
+        val sydney = capture(position(-33.8678, 151.2070))
+        val newYork = capture(position(40.7142, -74.0059))
+        camera.startPush(sydney, newYork)
+        phone.waitUntil { panelTitle() != null }
+        assertTaggedWith(-33.8678, 151.2070, sydney)
+        assertTaggedWith(40.7142, -74.0059, newYork)
     }
 
     @Test
@@ -122,12 +133,22 @@
     private fun panelTitle(): String? = (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
             ?.let { shadowOf(it).title?.toString() }?.takeIf { it.startsWith(phone.app.getString(R.string.transfer_complete)) }
 
+    /** The file saved for the camera's inName has this GPS position in its EXIF; south and west are negative. */
+    private fun assertTaggedWith(degreesNorth: Double, degreesEast: Double, inName: String) {
+        assertEquals("latitude of $inName", degreesNorth, latitude(inName)!!, 1e-4)
+        assertEquals("longitude of $inName", degreesEast, longitude(inName)!!, 1e-4)
+    }
+
     /** The GPS latitude in the EXIF of the file the app saved for the camera's inName, or null. */
-    private fun latitude(inName: String): Double? {
-        val path = phone.app.contentResolver.query(ImagePushProvider.getContentURI(), arrayOf("file_path"), "name=?", arrayOf(inName), null)!!
-                .use { it.moveToFirst(); it.getString(0) }
-        return (Sanselan.getMetadata(File(path)) as JpegImageMetadata).exif.gps?.latitudeAsDegreesNorth
-    }
+    private fun latitude(inName: String): Double? = savedExif(inName).gps?.latitudeAsDegreesNorth
+
+    /** The GPS longitude in the EXIF of the file the app saved for the camera's inName, or null. */
+    private fun longitude(inName: String): Double? = savedExif(inName).gps?.longitudeAsDegreesEast
+
+    /** The EXIF of the file the app saved for the camera's inName. */
+    private fun savedExif(inName: String) =
+            phone.app.contentResolver.query(ImagePushProvider.getContentURI(), arrayOf("file_path"), "name=?", arrayOf(inName), null)!!
+                    .use { it.moveToFirst(); (Sanselan.getMetadata(File(it.getString(0))) as JpegImageMetadata).exif }
 
     /** The first start's camera registration over BLE (the terms were accepted before). */
     private fun registerCamera() {
